The dispatch assay packet is built from ten near-identical append chains, each repeating the key, MAIN_VALUE_SEPARATOR, value and MAIN_PACKET_SEPARATOR by hand and wrapped across lines in different ways. That makes the field list hard to read and easy to break: a field that drops or doubles a separator still compiles but corrupts the packet. Rework the encoder so that every field goes through one shared path for the key-and-separator pattern and the field list reads as a plain ordered list. The bytes sent for any input, on any API level, must stay exactly as they are today.

The encoder builds the "TC" 9048 packet by hand. Each field is a chain of four appends on the StringBuilder: the key, MAIN_VALUE_SEPARATOR, the value, and MAIN_PACKET_SEPARATOR. This repeats for TC, INID, DID, IMEI, the conditional ANDID, APM, APMV, CT, APP and AV. After that come MAIN_PACKET_END and MAIN_PACKET_END_END. The chains are split across lines at odd points, such as `.append` on one line and its argument on the next. That makes it hard to check by eye that every field really has both separators in the right order.

The weakness is structural. The separator layout is not written down in one place; it is copied into every field. If someone adds a field and forgets the trailing MAIN_PACKET_SEPARATOR, or swaps the two separators, the code still compiles. The packet goes out malformed and the only places it shows are the log and the server. This file's whole job is to emit that layout, so the layout should be written once.

I want a small private static helper that takes the builder, the key and the value, and writes the four parts in the fixed order. The body of encode then becomes one call per field, in the same order as today, and reads as a field list. The ANDID branch under `Build.VERSION.SDK_INT >= 29` keeps its condition and position. Its body shrinks to a single call. The packet end and end-end markers stay as direct appends after AV, because they are not key/value fields. The header comment already describes the key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR form, and it stays accurate. The comments about ANDID placement, APM/APMV being written whole, and toString running twice also stay true.

The code suggests another option: pass an ordered map of keys to values and loop over it. I am not doing that. The ANDID entry is conditional, and the values have mixed types: a literal int 9048, whatever getInstanceID and getDispatchID return, and strings. A map would either need Object values anyway or force conversions up front. It would also hide the field order inside map construction, where a map with the wrong ordering type could silently reorder the packet. Straight calls keep the order explicit and the diff to behaviour nil.

The helper's value parameter is Object, and this is the one thing I have to reason through carefully. Today the values reach StringBuilder.append through whatever overload matches their static type. Through the helper they go through append(Object), which uses String.valueOf. For a String the text is identical. For the int 9048 the value boxes to Integer and prints "9048", the same as append(int). For a null String, append(String) writes "null", and String.valueOf on a null Object also gives "null", so a missing assay key still produces the same text as before. Other primitives (long, double, boolean, char) box, and their toString matches the corresponding append overload. The one overload where boxing would differ is char[]. I expect the model getters and getInstanceID return strings or numbers, but that is worth confirming when I touch the call sites.

Take a model whose getDispatchID returns 17, getAssayKeys returns "K1" and getAssayValues returns "V1", on a device below API 29. The current code writes TC, sep, 9048, psep, then INID, DID with 17, IMEI, APM with K1, APMV with V1, CT with A, APP with MC, AV with the app version, then the two end markers. Here sep is MAIN_VALUE_SEPARATOR and psep is MAIN_PACKET_SEPARATOR. The new code writes exactly the same sequence, character for character. On API 29 or above, ANDID with the Android id appears between IMEI and APM in both versions.

Nothing outside this file changes. The public signature encode(Context, ModelDispatchAssaying) stays the same. The task calls encode, takes getBytes() of the result and hands it to the connection manager, so it still receives the same string. Logger.log still gets the finished packet before it is returned. The helper is private, so no new name leaks to callers.

A test should pin the exact output string for a fixed model and fixed preferences, recorded against the present code and compared against the new code. It should cover one run with SDK_INT below 29 and one at 29 or above, so the ANDID branch is exercised both ways. It is also worth one case where getAssayKeys returns null, to lock in the literal "null" text that both versions produce.

The work touches four places. The opening run of four fields collapses into four calls. The ANDID body becomes one call. The contiguous run from APM through AV becomes five calls, keeping the explanatory comment above APM. The helper is added right after encode. Everything else, including the end markers and the log-then-return tail, stays as it is.

@@ -28,41 +28,24 @@
         AppPreferences appPreferences = new AppPreferences(context);
 
         StringBuilder data = new StringBuilder();
-        data.append("TC").append(MAIN_VALUE_SEPARATOR).append(9048).append(MAIN_PACKET_SEPARATOR);
-
-        data.append("INID").append(MAIN_VALUE_SEPARATOR).append
-                (appPreferences.getInstanceID()).append(MAIN_PACKET_SEPARATOR);
-
-        data.append("DID").append(MAIN_VALUE_SEPARATOR).append(modelDispatchAssaying
-                .getDispatchID()).append(MAIN_PACKET_SEPARATOR);
-
-        data.append("IMEI").append(MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp.getIMEI(context))
-                .append(MAIN_PACKET_SEPARATOR);
+        appendField(data, "TC", 9048);
+        appendField(data, "INID", appPreferences.getInstanceID());
+        appendField(data, "DID", modelDispatchAssaying.getDispatchID());
+        appendField(data, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         // "ANDID" appears only from API level 29, between "IMEI" and "APM".
         if (Build.VERSION.SDK_INT >= 29) {
-            data.append("ANDID").append(MAIN_VALUE_SEPARATOR).append(UMPPCPaddyProApp.getAndroidId
-                    (context)).append(MAIN_PACKET_SEPARATOR);
+            appendField(data, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
         // The "APM" and "APMV" values are the model's assay keys and assay values, each written as
         // one whole string. They are not split, joined or checked here, so any inner layout comes
         // from the model.
-        data.append("APM").append(MAIN_VALUE_SEPARATOR).append(modelDispatchAssaying
-                .getAssayKeys())
-                .append(MAIN_PACKET_SEPARATOR);
-
-        data.append("APMV").append(MAIN_VALUE_SEPARATOR).append(modelDispatchAssaying
-                .getAssayValues()).append(MAIN_PACKET_SEPARATOR);
-
-        data.append("CT").append(MAIN_VALUE_SEPARATOR).append("A")
-                .append(MAIN_PACKET_SEPARATOR);
-
-        data.append("APP").append(MAIN_VALUE_SEPARATOR).append("MC").append
-                (MAIN_PACKET_SEPARATOR);
-
-        data.append("AV").append(MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append
-                (MAIN_PACKET_SEPARATOR);
+        appendField(data, "APM", modelDispatchAssaying.getAssayKeys());
+        appendField(data, "APMV", modelDispatchAssaying.getAssayValues());
+        appendField(data, "CT", "A");
+        appendField(data, "APP", "MC");
+        appendField(data, "AV", Utils.getAppVersion(context));
 
         data.append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
 
@@ -71,4 +54,10 @@
         Logger.log(data.toString());
         return data.toString();
     }
+
+    // Writes one field as key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR. The value is
+    // written through String.valueOf, so numbers print as before and a null prints as "null".
+    private static void appendField(StringBuilder data, String key, Object value) {
+        data.append(key).append(MAIN_VALUE_SEPARATOR).append(value).append(MAIN_PACKET_SEPARATOR);
+    }
 }
